Every refresh of a product tab publishes one price set (or one summed delta scan) per aggregation type and expiry. The work behind each entry depends only on the expiry and the selected underlying, yet today it is repeated once for every aggregation type the filter asks for. A filter with several types re-aggregates the same hierarchy several times per refresh. The summing of delta scans also does avoidable work for each position. Refreshes should do the expensive aggregation once per expiry. The published maps must hold exactly the same keys and values as today.

setTime runs on every refresh request that survives the sequence, stop and busy checks, so it is the hot path of the tab. It asks keysOf for one AggregationKey per pair of aggregation type and expiry. keysOf builds a HashSet, reading the volatile referenceContractId anew for each key. setTime then computes a value for every key. In the price-set branch that value comes from a fresh RangeTpsFunction; in the scan branch from a fresh ScanFunction.

Those functions forward to buildRangeTps and buildPriceScan with the key. Looking at what those do with it, the only part they use is key.getGroup(), the expiry. priceSetOf calls getOrCreateHierarchy and findAggregation on the group and then getPortfolioTPS with the underlying's conid. The aggregation type and reference contract never reach it. buildPriceScan likewise only looks up the hierarchy and the scanMap entry of the group. So with T aggregation types and E expiries, the code runs T times E full aggregations where E would do. The T results per expiry are identical.

As an example, take a filter with three aggregation types and two expiries. Today six aggregations run per refresh, three of them over each expiry's hierarchy. Each one walks the positions, or asks the TPS aggregation for the portfolio set. After the change two aggregations run, one per expiry, and each result goes into the map under all three of that expiry's keys. With the default EQUAL_PERCENTAGE_ONLY, which presumably holds a single type, the count is unchanged and so is the output.

I replace the flat key set with keys grouped by expiry. The new helper walks the expiries and, within each, the aggregation types. It builds the keys with a single read of referenceContractId and drops duplicate keys within a group through equals, just as the HashSet did. It returns only non-empty groups, so taking the first key of a group is safe. setTime computes one value per group from its first key and puts that value under every key of the group. The maps handed to notifyPriceScan, notifyTpsUpdate and plotCache.setPriceSets keep the same keys and equal values. Map iteration order was never defined, since both are HashMaps.

I considered memoising inside priceSetOf or buildPriceScan instead. That would need a map keyed by expiry and underlying that outlives a single refresh, plus invalidation tied to resetAll, clearState and the contract updates. The grouping in setTime needs none of that. Its sharing is scoped to one refresh, where the inputs cannot change between keys. It also keeps PlotSliceCache's direct call to createPriceSet untouched.

One consequence is that several keys now refer to the same TheoreticalPriceSet or PriceScan instance. The invalid sets are already shared constants, so the listeners probably do not mutate what they receive. The plot cache should still be checked for in-place changes. I keep creating one RangeTpsFunction or ScanFunction per computation, as before, so nothing new rests on those being reusable.

Inside buildPriceScan the per-position loop does more than it needs to. It fetches the conversion rate, and calls getBaseCurrency, for every position that passes the underlying test before it even knows whether the position has a usable scan. It re-reads the underlying's contract id for every position. It also fills a fresh sum with zeros and then walks the same points a second time to add the first scan. I hoist the base currency and the underlying test out of the loop, and reject null, empty or mismatched-size scans before asking for a rate. The first contributing scan is written straight into the new sum as 0d plus y times factor. Keeping the explicit zero makes the first value bit for bit what the old two-pass fill produced, including the sign of a zero product.

Behaviour at the edges stays the same. The filter test still reads the contract id only when the underlying is neither null nor ALL. An underlying with a null contract id therefore still fails the same way on equals. A NaN rate still skips the position, now only after the size check, and the order of two skips does not change the sum. The first scan still fixes the size and mid index, and later scans of a different size are still ignored. Positions whose scan is empty no longer trigger a conversion-rate lookup, and I assume getConversionRate has no side effects.

A test should pin down a few things. With several aggregation types and expiries, the published maps contain every key that keysOf produced before. Each key's value equals what a direct call with that key yields. The TPS aggregation is asked once per expiry rather than once per key. For buildPriceScan, a hierarchy with one empty scan, one NaN-rate position and two valid scans of equal size should give the same summed values as before. The underlying filter should be covered both for ALL and for a single contract.

@@ -11,6 +11,7 @@
 import com.solvirix.riskNav.view.plotslicer.SlicerListener;
 import com.solvirix.riskNav.view.plotslicer.SlicerSnapshot;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -271,30 +272,54 @@
         if (f == null || underlying == null) return;
 
         Set<ExpirySelection> expiries = getExpiries(this);
+        List<List<AggregationKey>> groups = keysByExpiry(expiries);
         if (hasPricescan())
         {
             Map<AggregationKey, PriceScan> scans = new HashMap<>();
-            for (AggregationKey key : keysOf(expiries))
-                scans.put(key, new ScanFunction(this, underlying).apply(key));
+            for (List<AggregationKey> group : groups)
+            {
+                // the scan depends only on the expiry: sum it once for all aggregation types
+                PriceScan scan = new ScanFunction(this, underlying).apply(group.get(0));
+                for (AggregationKey key : group)
+                    scans.put(key, scan);
+            }
             notifyPriceScan(f, underlying, scans);
             return;
         }
 
         PricescanTools.RangeReference range = f.getPlotType().getRangeReference();
         Map<AggregationKey, TheoreticalPriceSet> sets = new HashMap<>();
-        for (AggregationKey key : keysOf(expiries))
-            sets.put(key, new RangeTpsFunction(this, underlying, range).apply(key));
+        for (List<AggregationKey> group : groups)
+        {
+            // the price set depends only on the expiry: aggregate it once for all aggregation types
+            TheoreticalPriceSet set = new RangeTpsFunction(this, underlying, range).apply(group.get(0));
+            for (AggregationKey key : group)
+                sets.put(key, set);
+        }
         notifyTpsUpdate(f, underlying, null, sets);
         plotCache.setPriceSets(sets);
     }
 
-    private Set<AggregationKey> keysOf(Set<ExpirySelection> expiries)
-    {
-        Set<AggregationKey> keys = new java.util.HashSet<>();
-        for (PlotAggregationType type : getAggregationTypes())
-            for (ExpirySelection expiry : expiries)
-                keys.add(AggregationKey.create(type, expiry, referenceContractId));
-        return keys;
+    /**
+     * The keys of the aggregation types, grouped per expiry. A key's price set or scan depends only
+     * on its expiry, so each group is aggregated once and shared by all of its keys.
+     */
+    private List<List<AggregationKey>> keysByExpiry(Set<ExpirySelection> expiries)
+    {
+        List<PlotAggregationType> types = getAggregationTypes();
+        ContractID reference = referenceContractId;
+        List<List<AggregationKey>> groups = new ArrayList<>(expiries.size());
+        for (ExpirySelection expiry : expiries)
+        {
+            List<AggregationKey> group = new ArrayList<>(types.size());
+            for (PlotAggregationType type : types)
+            {
+                AggregationKey key = AggregationKey.create(type, expiry, reference);
+                if (!group.contains(key)) group.add(key);
+            }
+            if (!group.isEmpty()) groups.add(group);
+        }
+        return groups;
     }
 
     /** The total (or the underlying's) price set of the key's expiry. */
@@ -390,22 +415,29 @@
         ScanAggregation<?> aggregation = ctx.scanMap.computeIfAbsent(key.getGroup(),
             e -> new ScanAggregation<>(hierarchy, new TheoreticalPriceSource(ctx, hierarchy)));
 
+        boolean all = underlying == null || underlying.isAll();
+        ContractID target = all ? null : underlying.getContractId();
+        Currency base = ctx.getBaseCurrency();
         PriceScan sum = null;
         for (ComboPosition pos : hierarchy.getPositions())
         {
-            if (underlying != null && !underlying.isAll() && !underlying.getContractId().equals(pos.getGenericUltimateUnderid()))
+            if (!all && !target.equals(pos.getGenericUltimateUnderid()))
                 continue;
             PriceScan scan = aggregation.getSource().getPriceScan(pos.getConid());
-            double rate = ctx.getConversionRate(pos.getConid(), ctx.getBaseCurrency());
-            if (scan == null || scan.isEmpty() || Double.isNaN(rate)) continue;
+            if (scan == null || scan.isEmpty()) continue;
+            int size = scan.size();
+            if (sum != null && size != sum.size()) continue;
+            double rate = ctx.getConversionRate(pos.getConid(), base);
+            if (Double.isNaN(rate)) continue;
             double factor = pos.getPositionSizeDouble() * pos.getMultiplier() * rate;
             if (sum == null)
             {
-                sum = new PriceScan(scan.size(), scan.getMidIndex(), PriceScanType.PS_TYPE_DELTA);
-                for (int i = 0; i < scan.size(); i++) sum.add(scan.getX(i), 0d);
+                // the first scan fixes the points and is written in a single pass
+                sum = new PriceScan(size, scan.getMidIndex(), PriceScanType.PS_TYPE_DELTA);
+                for (int i = 0; i < size; i++) sum.add(scan.getX(i), 0d + scan.getY(i) * factor);
+                continue;
             }
-            if (scan.size() != sum.size()) continue;
-            for (int i = 0; i < scan.size(); i++) sum.setY(i, sum.getY(i) + scan.getY(i) * factor);
+            for (int i = 0; i < size; i++) sum.setY(i, sum.getY(i) + scan.getY(i) * factor);
         }
         return sum == null ? emptyPriceScan : sum;
     }
